The two stored settings for this cover only go back to 0 when its companion package is removed while a cover is attached. If the user uninstalls the package with the cover off, the old values survive. A later install then inherits a first-attach value of 1 and never gets its wallpaper broadcast.

At attach, the controller should notice that the package has gone, or has been removed and installed again since it last looked, and reset both settings as a live removal does. Ordinary updates must not reset anything. An install with no earlier record counts as current, and its settings stay as they are.

The controller learns about a removal in exactly one way: the monitor callback's onPackageRemoved. That callback is registered in onCoverAttached and unregistered in onCoverDetatched, so it is deaf for as long as no cover is on the phone. The comment above the registration says as much. Taking the cover off and then uninstalling the app that goes with it is an ordinary sequence, perhaps the most ordinary one, and it is the one that gets missed.

The values left behind matter. According to the class comment, a closed-cover event sends the wallpaper intent only while the first-attach setting is not equal to 1. If that setting reads 1 when the package disappears unnoticed, it still reads 1 after a fresh install, and the broadcast is withheld from an app that has never received it. The wallpaper setting is stale in the same way, since the callback is what puts both back to 0.

There are two cases to separate at the next attach. In the first, the package is still absent. The attach code already asks isPackageExist and requests the download popup, but it leaves the settings alone. That branch is the natural place to reset them, because absence is all the evidence I need. In the second, the package was removed and installed again before the cover came back, so the presence check succeeds and says nothing about what happened in between. That case needs a memory of which install the settings belong to.

The platform provides a suitable mark in PackageInfo.firstInstallTime. It stays put across an update and changes on an uninstall followed by an install, which is the distinction I want. A version code would be wrong on both counts: it moves on updates and can be identical after a reinstall. lastUpdateTime also moves on updates, and would replay the wallpaper broadcast each time the app is upgraded.

The obvious alternative is to keep the monitor callback registered all the time. I don't favour it. The controller is constructed by a message handler that passes in a cover base's context, and a registration made in the constructor would have no matching point at which to undo it. It would also still miss any removal that happens while this process is not running. A comparison against stored state at attach has neither problem, and the existing callback can go on handling live removals.

For storage I use CoverDatabaseManager, which already holds the other two settings through putInt and getInt. The install time is a long in milliseconds, so I keep whole seconds cast to int. I only ever test it for equality, so even a wrapped value after 2038 would still serve. Zero is reserved for "nothing recorded", which is also the default I pass to getInt. The new key is an addition; the two existing keys keep their names and meanings.

Zero needs careful handling on first use. A device whose settings are already 1 and which has no recorded time must not be treated as reinstalled, or every current user would have the wallpaper replayed. So with a recorded value of 0 the controller simply adopts the present install. The cost is that a value which went stale before any time was recorded, with the package already back, cannot be recognised. I accept that, because nothing stored would tell the two situations apart.

Recording only at attach leaves a hole. Suppose the package is absent at attach, the user follows the popup and installs it with the cover on, and then takes the cover off. Without a record at detach the stored time is still 0, and a reinstall while detached would be adopted silently. So onCoverDetatched records the current install too, before the callback is unregistered. If the package can't be found at that moment I write nothing, so that an older record survives for the next comparison instead of being blanked.

Take a package first installed at 1700000000123 with the first-attach setting at 1. The cover comes off, the package is removed, and it is installed again at 1700086400456. Today the attach code sees the package present, does nothing to the settings, and the value stays 1, so the wallpaper intent is not sent. With the new code the detach has stored 1700000000, the attach reads 1700086400, the two differ, both settings become 0, and 1700086400 is stored. If the package is simply missing at attach, today the popup is requested and the 1 remains; afterwards the popup is still requested and the setting is 0.

The callback and the absent branch should perform the same reset, so I put it in one helper, which also clears the recorded time. The package name and setting keys become constants, since all but the wallpaper key would otherwise be spelled out in more than one method, where a typo would fail silently. The callback keeps its contains match. The reset on absence writes zeros at every attach without the package, which is harmless as attaches are infrequent. One thing still to check is whether isPackageExist reports a disabled package as absent; if it does, disabling would now reset the settings as well.

Tests should pin down the absent package, the reinstall with a changed time, and an update with the same first install time leaving a 1 untouched. They should also cover a missing record being adopted without a reset, and an install made while attached being recorded at detach. A last case should remove the package while attached and confirm that all three stored values go to 0. The resets need to happen before super.onCoverAttached, so that whatever follows the attach reads the fresh values.

@@ -3,13 +3,17 @@
  * to the base controller. On attach it broadcasts a download-popup request when the
  * com.sec.android.app.montblanc package is absent. It also registers a monitor callback there and
  * unregisters it on detach; while registered, removal of that package resets two stored settings
- * to 0. On a cover event with the cover closed and the first-attach setting not equal to 1, it
- * broadcasts a wallpaper intent, then releases the wake lock after the base handling.
+ * to 0. A removal or reinstall that happens while no cover is attached is noticed on the next
+ * attach, by the package being absent or by its first install time having changed, and resets the
+ * same settings. On a cover event with the cover closed and the first-attach setting not equal to
+ * 1, it broadcasts a wallpaper intent, then releases the wake lock after the base handling.
  */
 package com.sec.android.cover.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -23,6 +27,12 @@
 
 public class MontblancCoverController extends BaseCoverController {
     String TAG = "MontblancCoverController";
+
+    private static final String COVER_APP_PACKAGE = "com.sec.android.app.montblanc";
+    private static final String SETTING_FIRST_ATTACHED = "s_view_cover_montblanc_first_attached";
+    private static final String SETTING_WALLPAPER = "lockscreen_montblanc_wallpaper";
+    // First install time, in seconds, of the install the two settings above belong to; 0 if unknown.
+    private static final String SETTING_INSTALL_TIME = "s_view_cover_first_attached_install_time";
 
     Context mContext = null;
 
@@ -38,10 +48,9 @@
     private CoverUpdateMonitorCallback updateMonitorCallbacks = new CoverUpdateMonitorCallback() {
         @Override
         public void onPackageRemoved(String pkgName) {
-            if (pkgName != null && pkgName.contains("com.sec.android.app.montblanc")) {
+            if (pkgName != null && pkgName.contains(COVER_APP_PACKAGE)) {
                 Log.d(TAG,"com.sec.android.app.montblanc removed : " + pkgName);
-                CoverDatabaseManager.getInstance(mContext).putInt("s_view_cover_montblanc_first_attached", 0);
-                CoverDatabaseManager.getInstance(mContext).putInt("lockscreen_montblanc_wallpaper", 0);
+                resetCoverAppSettings();
             }
         }
     };
@@ -50,12 +59,16 @@
     public void onCoverAttached(CoverState coverState) {
         Log.d(TAG, "onCoverAttached()");
 
-        if (!CoverUtils.isPackageExist(mContext, "com.sec.android.app.montblanc")) {
+        if (!CoverUtils.isPackageExist(mContext, COVER_APP_PACKAGE)) {
+            // Possibly removed while no cover was attached, when the callback below was not active.
+            resetCoverAppSettings();
             sendPopupEventBoardCast();
+        } else {
+            resetIfReinstalled();
         }
 
-        // Registered here and removed in onCoverDetatched, so package-removal handling only runs
-        // while a cover is attached.
+        // Registered here and removed in onCoverDetatched, so the callback only sees removals
+        // while a cover is attached; the check above catches up on the others.
         CoverUpdateMonitor.getInstance(mContext).registerCallback(updateMonitorCallbacks);
 
         super.onCoverAttached(coverState);
@@ -72,6 +85,9 @@
     public void onCoverDetatched(CoverState coverState) {
         Log.d(TAG, "onCoverDetatched");
 
+        // The package may have been installed since the attach.
+        recordInstallTime();
+
         CoverUpdateMonitor.getInstance(mContext).unregisterCallback(updateMonitorCallbacks);
 
         super.onCoverDetatched(coverState);
@@ -87,7 +103,46 @@
     }
 
     private int getFirstAttachValue() {
-        return CoverDatabaseManager.getInstance(mContext).getInt("s_view_cover_montblanc_first_attached", 0);
+        return CoverDatabaseManager.getInstance(mContext).getInt(SETTING_FIRST_ATTACHED, 0);
+    }
+
+    private void resetCoverAppSettings() {
+        CoverDatabaseManager.getInstance(mContext).putInt(SETTING_FIRST_ATTACHED, 0);
+        CoverDatabaseManager.getInstance(mContext).putInt(SETTING_WALLPAPER, 0);
+        CoverDatabaseManager.getInstance(mContext).putInt(SETTING_INSTALL_TIME, 0);
+    }
+
+    /**
+     * Resets the settings when they belong to an earlier install of the package. With no recorded
+     * time the present install is taken as the current one and the settings are left alone.
+     */
+    private void resetIfReinstalled() {
+        int recordedTime = CoverDatabaseManager.getInstance(mContext).getInt(SETTING_INSTALL_TIME, 0);
+        int installTime = readInstallTime();
+        if (recordedTime != 0 && installTime != 0 && recordedTime != installTime) {
+            Log.d(TAG, "package reinstalled while detached");
+            resetCoverAppSettings();
+        }
+        recordInstallTime();
+    }
+
+    private void recordInstallTime() {
+        int installTime = readInstallTime();
+        if (installTime != 0) {
+            CoverDatabaseManager.getInstance(mContext).putInt(SETTING_INSTALL_TIME, installTime);
+        }
+    }
+
+    /**
+     * Unlike the update time, the first install time does not change when the package is updated.
+     */
+    private int readInstallTime() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(COVER_APP_PACKAGE, 0);
+            return (int) (info.firstInstallTime / 1000L);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
